The full-screen image browser gives no hint of where the user is in the set. Someone who opens the third of seven pictures sees only the picture, and cannot tell how many there are or that swiping leads anywhere. Show the current image number and the total, for example "3 / 7", over the bottom centre of the screen. It should be right as soon as the screen opens, follow every swipe, stay readable on light and dark pictures, and not get in the way of gestures. With a single image, nothing extra should appear.

Today initView finds the pager, gives it an adapter, and ends with setCurrentItem(curr_position). Nothing after that tells the user anything about the position. The activity already holds both facts a counter needs: the images list, with one page per URL, and the pager that knows which page is current. They simply never reach the screen, so a gallery of seven pictures looks just like a gallery of one until the user tries to swipe.

The tidy place for a label would normally be the layout resource, but I want to keep this to the activity, so I create a TextView in code and attach it with addContentView. The content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity places it, and being added later it draws above the pager. An alternative is to give each page its own label inside PictureSlideFragment, but that fragment is created for one URL and would have to learn about the whole list. The label would also slide away with the picture. One label owned by the activity is simpler.

For the opening text I read viewPager.getCurrentItem() after setCurrentItem rather than using curr_position. The pager clamps a position beyond the end to the last page, so the raw extra can disagree with what is displayed. With three images and a position of 9, the pager shows the third image; a label built from the extra would claim "10 / 3", while asking the pager gives "3 / 3".

I also don't want to rely on the listener for the first text. The pager announces a selection only when the current item changes, so opening at position 0 produces no callback at all. Setting the text once directly and then registering an OnPageChangeListener for later changes covers both cases. SimpleOnPageChangeListener lets me override onPageSelected alone, since scroll offsets are of no interest here.

Take a list of seven URLs and curr_position 2. At present the third picture opens with no text over it, and swiping forward shows the fourth, again bare. With the counter, the screen opens with "3 / 7", and the swipe turns it into "4 / 7", because onPageSelected receives the zero-based 3 and the text adds one. With a list of one URL, the screen looks the same before and after: the label is created only when images.size() is greater than 1. That condition also keeps an empty list from ever producing a senseless "1 / 0".

Recreation after a rotation deserves a thought. onCreate runs again and the label first shows the page the intent asks for; the pager then restores its saved page, which happens after onCreate. If that page differs, the pager dispatches a selection, and the listener is registered by then, so the label catches up. Nothing has to be saved separately for the counter.

Readability and touch are the remaining concerns. White text alone would vanish on a bright photo, so I put a half-transparent black background behind it, with padding and a bottom margin converted from dp so they look alike on different densities. The TextView is not clickable, so touches that land on it fall through to the pager and its pages, and a swipe that starts on the label still works. What I still have to check is whether the page fragment draws controls of its own near the bottom centre, which the label could cover.

Two list adapters start this activity through a plain Intent, and they need no change, since no new extra is read and the existing two keep their meaning. A UI test should pin down the opening text for a middle position and for position 0, the text after a swipe in each direction, the clamped case, the text after recreation on another page, and the absence of the label for one image. The class comment also gains a sentence about the counter, as it describes what the screen shows.

@@ -1,18 +1,23 @@
 /*
  * Shows images full screen in a swipeable pager. The "images" URL list and "curr_position" come
  * from the intent; each page is a PictureSlideFragment for one URL, and the pager opens at the
- * given position.
+ * given position. When there is more than one image, a counter over the pager shows the number of
+ * the current image and the total.
  */
 package com.obrinia.seven.activity.cricle;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.obrinia.seven.R;
 import com.obrinia.seven.activity.BaseActivity;
@@ -23,6 +28,8 @@
     private ViewPager viewPager;
     private List<String> images;
     private int curr_position;
+    // Stays null when there is only one image, as there is nothing to count.
+    private TextView pageIndicator;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +49,46 @@
         PictureSlidePagerAdapter pagerAdapter = new PictureSlidePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(curr_position);
+        if (images.size() > 1) {
+            initPageIndicator();
+        }
+    }
+
+    /**
+     * Lays the counter over the bottom of the pager and keeps it in step with the current page.
+     * The view is not clickable, so swipes that start on it still reach the pager.
+     */
+    private void initPageIndicator() {
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(14);
+        // Half-transparent black keeps the white text readable on light images.
+        pageIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        pageIndicator.setPadding(dpToPx(12), dpToPx(4), dpToPx(12), dpToPx(4));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(24);
+        addContentView(pageIndicator, params);
+
+        // The pager reports only changes, so the page it opens at is shown here.
+        updatePageIndicator(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+    }
+
+    private void updatePageIndicator(int position) {
+        pageIndicator.setText((position + 1) + " / " + images.size());
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
